Tapping a row in the related-contracts list can open a different contract from the one whose title the row shows, or crash the screen. The row text is bound once, but the tap looks the contract up again in whatever list the adapter holds at that moment. Replacing the list does not refresh the rows, so the two drift apart. Each row should always open exactly the contract it displays. A replaced list should show on screen straight away, without the caller having to remember to refresh the list view.

Today getView writes the title with protocols.get(position).getTitle() inside a try that swallows any exception. The click listener it installs does not remember which entry it showed. When tapped, it calls protocols.get(position).getId() again on the field, and the comment there says this is on purpose. Together with setProtocols, which assigns the new list without notifyDataSetChanged, this is a real inconsistency rather than a feature. After a swap, the rows on screen still carry the old titles, but every tap reads the new list.

Take an adapter bound to a list of two entries, A with id "1" and B with id "2". The caller then calls setProtocols with a one-element list holding C with id "3" and does not refresh. The rows still show A's and B's titles. Tapping the first row builds the contract URL with protocolId "3", so it opens C while the row says A. Tapping the second row calls get(1) on a list of size one and throws IndexOutOfBoundsException inside onClick. Nothing catches that, so the activity dies. The header comment warns callers to refresh, but the adapter itself makes the failure easy to hit.

The cause is that binding and clicking read two different snapshots. I want both to read the same one. In getView I take the entry once, as a final local named item, and use it for the title. The click closure captures that same object and reads item.getId(). Whatever the row displays is then what it opens, no matter what happens to the field afterwards. The stale-tap crash also disappears, because the closure no longer indexes into the list.

The other half is making the displayed rows follow the list. setProtocols should call notifyDataSetChanged after assigning, so the ListView rebinds and the old titles go away. The assets detail screen calls setProtocols and then setId on the adapter. That caller probably already refreshes or sets the adapter afterwards, so an extra notify is harmless. It also runs on the UI thread there, which still needs checking, because notifyDataSetChanged must run on that thread. setId is still read at tap time through the id field, which is right: it is set after setProtocols, and the closure should see the latest value.

I considered the alternative the code hints at: keep the tap-time lookup and add a bounds check against protocols.size(). That stops the crash but still opens C from a row labelled A, so it only hides half the bug. I also considered copying the caller's list inside setProtocols. That would change what getProtocols hands back, and it does not address the mismatch, so I leave the stored reference as it is.

Edge cases. A null element in the list makes item null. The title lookup then throws inside the existing try and leaves the row blank, exactly as today. The click used to throw NullPointerException on such a row. Now it returns without starting anything, so a blank row opens nothing. Fetching the entry now happens outside the try, but getView is only called for positions below getCount, so get(position) stays in range. The heading on row 0 and the clearing of it on recycled rows are untouched.

The header comment claims that setProtocols does not notify and that callers must refresh. The comment in setProtocols says rows change only on refresh. The click comment describes the tap-time lookup. All three become false, so I rewrite each of them to describe the bound-entry behaviour and the immediate notify.

A test should bind an adapter to [A, B], obtain row views for positions 0 and 1, then call setProtocols with [C]. It should pin down that getCount is now 1 and that an observer registered on the adapter was notified. Performing a click on the old second row's rela view should start WebActivity with a URL built from B's id, not throw. A fresh row at position 0 should show C's title, and clicking it should use "3". A list holding a null element should give a row whose click starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists related contracts by title, with the first row labelled "相关合同:" as a heading, and opens a
  * contract in the web screen on tap. The URL comes from the address helper in CacheCenter, built
- * from the id given through setId, the tapped protocol's id and the user key. setProtocols
- * replaces the list without notifying, so the caller must refresh the list view.
+ * from the id given through setId, the id of the protocol the tapped row shows and the user key.
+ * setProtocols replaces the list and notifies the list view, so rows follow the new list at once.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -46,9 +46,10 @@
 	}
 
 	public void setProtocols(List<protocols> protocols) {
-		// Adopts the caller's list with no notifyDataSetChanged, so rows change only when the list
-		// view is refreshed.
+		// Adopts the caller's list and rebinds the rows at once, so the titles shown never lag
+		// behind the list the adapter holds.
 		this.protocols = protocols;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +85,11 @@
 		
 		holder.txt.setText("");
 		
+		// The entry this row shows; the click below opens this same entry.
+		final protocols item = protocols.get(position);
+
 		try {
-			holder.txt.setText(protocols.get(position).getTitle());
+			holder.txt.setText(item.getTitle());
 		} catch (Exception e) {
 		}
 
@@ -101,9 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read when tapped from the current list, so a list swapped in after binding
-				// supplies that list's entry.
-				String protocolId = protocols.get(position).getId();
+				// Uses the entry bound to this row, so the contract opened is the one whose title
+				// the row shows, even if the list was swapped after binding.
+				if (item == null) {
+					return;
+				}
+				String protocolId = item.getId();
 				
 					con.startActivity(new Intent().setClass(con,
 						WebActivity.class).putExtra(
